The item page binding takes its two prices and the one-price flag only as plain values. A page whose prices or buying mode live in data binding observables has to listen to them itself and call a setter on every change, and one missed call leaves a stale price on screen. Let each of the three be fed from an observable, so the page shows its current value and follows later changes. Giving a plain value must end the following, and so must giving no observable, which keeps the last value. Existing setter calls must behave as before.

The binding has three variables, and each one enters through a typed setter that stores a value, sets its own bit in mDirtyFlags and requests a rebind. That works for a value that is known once. It does nothing for a value that moves, because the setter receives a String or a boolean and keeps no link to where it came from.

The class says so itself. The private constructor passes 0 as the number of tracked observable fields, its comment adds that onFieldChange never has anything to act on, and onFieldChange returns false for every input. The base class can listen to observables, but this binding gives it no slots to listen with and ignores any notification that might arrive.

A concrete case shows the gap. Suppose a page holds the yen price in an ObservableField with the value "1200" and calls setPriceJPY(price.get()). The field mPriceJPY becomes "1200" and bit 0x1 is set. When the page later calls price.set("1500"), nothing in the binding hears it: mPriceJPY is still "1200", no bit is set, and the yen text stays old until somebody remembers to call the setter again.

On this page a forgotten call is worse than a cosmetic slip. The yen and yuan prices are two separate variables with separate bits, so a caller that refreshes one and misses the other leaves two amounts side by side that do not belong together. I want the binding to carry that duty, since keeping views in step with values is what it is for.

The base class already offers the mechanism through updateRegistration and onFieldChange, so I build on it and write no callback of my own. I raise the count to 3 and give slot 0 to priceJPY, slot 1 to priceCNY and slot 2 to onePriceMode, the same order as bits 0x1, 0x2 and 0x4. The library's listener refers to the binding weakly, so a long-lived observable does not keep a dead page alive, which a hand-written callback would easily get wrong.

I do not overload the existing setters. With two versions of setPriceJPY, one taking a String and one taking an ObservableField, a call such as setPriceJPY(null) would become ambiguous and stop compiling, although the parameter is marked nullable and null is a legal price today. Separate names, setPriceJPYSource, setPriceCNYSource and setOnePriceModeSource, leave every existing call resolving as it does now.

The next choice is where the observed value lives. I could keep the observable in a field and read it during the rebind pass, but then the plain field and the observable would be two competing truths, and the pass would have to pick one. Instead I copy each new value into the same field the plain setter uses and set the same bit. The pass needs no knowledge of sources, and anything that reads mPriceJPY gets the followed value too.

That means storing and marking happen from three directions: the plain setter, the source setter and the notification. I pull those steps into one private method per variable, storePriceJPY and its two counterparts. The order inside stays the same, value first and then the bit under the lock, because the existing comment depends on it: a pass that sees the bit must read the new value. The OR also stays, so pending bits of other variables survive.

A plain setter has to end the following. Take a yuan source holding "58.00" and a caller that then says setPriceCNY("60.00"). If the registration stayed, the source's next change to "59.00" would silently replace the caller's value. With the new lines setPriceCNY unregisters slot 1 first, so mPriceCNY stays "60.00" whatever the old source does. For a caller that never uses a source there is no registration to drop, and the setter stores, marks and requests a rebind as before.

Passing null as a source needs a definite meaning. I let it stop the following and return without touching the stored value or the bit, so the last amount remains on screen. Clearing it instead would blank a price merely because a page detached its model, and a caller who does want an empty text can already pass null to the plain setter. A source whose own value is null is a different matter: that null is stored like any other.

In the source setters I register before I read the first value. The other way round, a change falling between the read and the registration would be lost, and the page would show the older amount until the next change. With registration first, such a change reaches onFieldChange and is stored there. Giving a second source for the same slot replaces the first one, since updateRegistration drops the earlier target.

In onFieldChange the local id selects the slot, the value is read from the observable, and the method returns true, upon which the base class requests the rebind itself. That is why the private store methods do not request one. The fieldId argument plays no part, because these observables each hold a single value. The cast to ObservableField of String is unchecked, but only the matching source setter ever registers in slots 0 and 1, so suppressing the warning there is safe. Unknown ids still answer false.

If both prices change before the next pass, the bits combine to 0x3 and one pass handles both. One limit remains with threads: a notification already running on a background thread while the main thread calls a plain setter could still store its value last. I accept that, as page models are probably changed on the main thread, and closing it would need a lock around calls into foreign observables. ProductMercariV2Activity reaches many of the views through its binder directly, and none of those fields are affected.

A test should pin the behaviour per variable. Follow a source holding "1200", run the pending bindings and expect that text; set it to "1500" and expect the new text after the next pass. Then call the plain setter, change the source again and expect no effect. Passing null as the source should keep the last text. The mode needs the same with true and false against the selected state, and a change in one source should leave the other two variables alone, which guards against a mixed-up slot or bit.

@@ -3,8 +3,10 @@
  * price strings go to their text views, and the one-price flag goes to the selected state of the
  * type button. The public constructor has mapBindings fill an 18-slot array with the root at slot
  * 0, and the private one casts each slot into its field. Each setter stores its value, sets its
- * own bit in mDirtyFlags and asks for a rebind. executeBindings copies and clears the bits under
- * the lock, and updates only the views whose bits were set.
+ * own bit in mDirtyFlags and asks for a rebind. Each variable can also follow an observable
+ * source: onFieldChange then stores every new value and sets the same bit, until the plain setter
+ * or a null source ends it. executeBindings copies and clears the bits under the lock, and
+ * updates only the views whose bits were set.
  */
 package com.syledor.rng.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.syledor.rng.R;
@@ -101,8 +106,9 @@
     }
 
     private ActivityProductMercariV2Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 observable fields are tracked, so onFieldChange never has anything to act on.
-        super(bindingComponent, root, 0);
+        // 3 observable sources can be tracked: 0 for priceJPY, 1 for priceCNY and 2 for
+        // onePriceMode. onFieldChange tells them apart by these numbers.
+        super(bindingComponent, root, 3);
         this.contentContainer = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[1];
         this.toolbar = (androidx.appcompat.widget.Toolbar) bindings[2];
         this.imageView = (android.widget.ImageView) bindings[3];
@@ -155,13 +161,33 @@
     }
 
     public void setPriceJPY(@Nullable java.lang.String priceJPY) {
+        // A plain price ends the following of a source, whose next change would overwrite it.
+        updateRegistration(0, (Observable) null);
+        storePriceJPY(priceJPY);
+        super.requestRebind();
+    }
+
+    /**
+     * Follows a yen price that changes on its own: its value is shown now and after every change.
+     * null stops the following and keeps the last price, and setPriceJPY stops it as well.
+     */
+    public void setPriceJPYSource(@Nullable ObservableField<java.lang.String> source) {
+        // Registered before the first read, so a change between the two is not lost.
+        updateRegistration(0, source);
+        if (source == null) {
+            return;
+        }
+        storePriceJPY(source.get());
+        super.requestRebind();
+    }
+
+    private void storePriceJPY(@Nullable java.lang.String priceJPY) {
         // Stored before the bit is set, so the pass that sees bit 0x1 reads the new price.
         this.mPriceJPY = priceJPY;
         synchronized (this) {
             // OR keeps other pending bits; a setter never clears another variable's bit.
             mDirtyFlags |= 0x1L;
         }
-        super.requestRebind();
     }
 
     @Nullable
@@ -170,12 +196,27 @@
     }
 
     public void setPriceCNY(@Nullable java.lang.String priceCNY) {
+        updateRegistration(1, (Observable) null);
+        storePriceCNY(priceCNY);
+        super.requestRebind();
+    }
+
+    /** Follows a yuan price, on the same terms as setPriceJPYSource. */
+    public void setPriceCNYSource(@Nullable ObservableField<java.lang.String> source) {
+        updateRegistration(1, source);
+        if (source == null) {
+            return;
+        }
+        storePriceCNY(source.get());
+        super.requestRebind();
+    }
+
+    private void storePriceCNY(@Nullable java.lang.String priceCNY) {
         this.mPriceCNY = priceCNY;
         synchronized (this) {
             // Bit 0x2 belongs to priceCNY, and it updates only priceCnyTextview.
             mDirtyFlags |= 0x2L;
         }
-        super.requestRebind();
     }
 
     @Nullable
@@ -184,13 +225,28 @@
     }
 
     public void setOnePriceMode(@Nullable boolean onePriceMode) {
+        updateRegistration(2, (Observable) null);
+        storeOnePriceMode(onePriceMode);
+        super.requestRebind();
+    }
+
+    /** Follows the buying mode, on the same terms as setPriceJPYSource. */
+    public void setOnePriceModeSource(@Nullable ObservableBoolean source) {
+        updateRegistration(2, source);
+        if (source == null) {
+            return;
+        }
+        storeOnePriceMode(source.get());
+        super.requestRebind();
+    }
+
+    private void storeOnePriceMode(boolean onePriceMode) {
         // Bit 0x4 belongs to the mode. true marks the type button selected, and false clears the
         // selection.
         this.mOnePriceMode = onePriceMode;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        super.requestRebind();
     }
 
     @Nullable
@@ -199,8 +255,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only the source setters register, each with its own number, so the casts hold. The base
+        // class asks for the rebind when this returns true.
+        switch (localFieldId) {
+            case 0:
+                storePriceJPY(((ObservableField<java.lang.String>) object).get());
+                return true;
+            case 1:
+                storePriceCNY(((ObservableField<java.lang.String>) object).get());
+                return true;
+            case 2:
+                storeOnePriceMode(((ObservableBoolean) object).get());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
